The quoted-inquiry list has two fragile spots. A bean whose status is outside the known labels, such as a newly introduced status or a bad value from the server, crashes the list while a row is being bound, because the status is used directly as an array index. A card tap also reports the position captured at bind time. If rows are inserted or removed without a rebind, or a card is tapped while it is being removed, the reported position can point at the wrong row or past the end of the list. Unknown statuses should show a readable fallback that includes the raw value. Taps should report the row's current position and do nothing when there is no valid row.

Right now `onBindViewHolder` writes `statusArr[bean.getStatus()]` into `txt_quoted_time`. The array has seven entries: an empty string at 0, then six labels at 1 to 6. The field's own comment says that any other value throws ArrayIndexOutOfBoundsException during binding. That exception escapes `onBindViewHolder`, so RecyclerView aborts the layout pass and the screen crashes. It is not just one row showing a bad label. The status comes from the server inside `QuotedListMylistBean`, so a status 7 added on the backend, or a malformed -1, is enough to take the whole buyer list down.

The second weakness is in `gotoDetail`. It closes over the `final int i` passed to `onBindViewHolder`. The comment above it admits that a card reports the position it was last bound to. RecyclerView does not rebind rows whose positions merely shift. After a `notifyItemInserted` or `notifyItemRemoved`, the captured `i` on the untouched cards is stale. The same is true during a removal animation, when the card being removed is still on screen and still clickable. The Handler's owner resolves `obj` against the same list this adapter holds by reference. A stale index there either opens the wrong inquiry or runs past the end of the list in the owner's code. That second failure is probably an IndexOutOfBoundsException there, far from its cause.

For the status, I want binding never to fail because of an unexpected value. I considered clamping to index 0, but that shows an empty label. It silently hides the problem and makes an unknown status look like "no status". Showing a fallback such as "未知状态" followed by the raw number in brackets keeps the row usable. It tells the user something is off, and anyone looking at the screen can see which code arrived. So I pull the lookup into a small private `statusLabel(int status)`. It returns `statusArr[status]` when `status` is at least 0 and below `statusArr.length`, and otherwise the fallback text with the value appended. The bounds come from `statusArr.length` rather than a literal 7, so adding a label to the array later widens the accepted range automatically.

The fallback text gets its own constant next to `statusArr`. It is Chinese like the other labels, because everything else in this adapter is hard-coded Chinese rather than a resource. Switching to string resources just for this would be out of step with the rest of the file.

Some example values. A bean with status 3 shows `statusArr[3]`, which is "待接受", both today and after the change. Status 0 still shows the empty string. Status 7 today throws ArrayIndexOutOfBoundsException with index 7 from inside `onBindViewHolder`; afterwards the row shows "未知状态(7)" and the rest of the row binds normally. Status -1 likewise becomes "未知状态(-1)" instead of a crash. For every value 0 to 6, the text put into `txt_quoted_time` is exactly what it is today.

One thing I am deliberately not addressing: if `getStatus()` returns a boxed Integer that can be null, unboxing into `statusLabel(int)` throws a NullPointerException, exactly as indexing does today. The bean is not in this file. I keep the parameter as `int` so the call site behaves the same for every non-null value, and I don't claim the null case is handled.

For the click, the cleaner source of truth is the holder itself. `ViewHolder.getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row, for example during removal. So `gotoDetail` takes the holder instead of a view plus an int. It attaches the listener to `viewHolder.card_item` and reads the position when the tap happens. If the position is `NO_POSITION`, or is not below `beanList.size()`, the tap is ignored. Otherwise it sends the same message as now: `what` is 80 and `obj` is the boxed position.

Checking `beanList.size()` as well matters because the list is shared by reference. The owner may clear or shrink it and only later call a notify method. In that window the adapter position can still be valid from RecyclerView's point of view while being out of range for the list the Handler will index.

I thought about keeping the captured `i` and only adding a bounds check against `beanList.size()`. That would stop the overflow, but it would still open the wrong inquiry after an insertion above the card, and that is the more confusing outcome for a user. Reading the live position fixes both problems. `getAdapterPosition` is already part of the support RecyclerView this file imports, so no new dependency or import is needed.

What callers see stays the same in the normal case. The constructor signature is untouched, and the fragment still builds the adapter with a weak activity reference, its `currentList` and its Handler. The message it receives keeps `what` 80 and an Integer `obj`. The difference shows only in the broken cases: a tap on a removed or out-of-range row no longer posts a message at all, and an unknown status shows a label instead of crashing. `gotoDetail` is private, so changing its parameters affects nothing outside the class. The header comment, the `statusArr` comment, the inline comment in `onBindViewHolder` and the comment on `gotoDetail` all describe the old behaviour, so each is rewritten to match.

Tests should pin down `statusLabel` at the edges: 0 gives the empty string, 1 and 6 give the first and last labels, and -1, 7 and a large value give the fallback with the number in brackets. A RecyclerView-level test should bind two rows, insert an item at position 0 without rebinding, tap what used to be row 0, and expect `obj` equal to 1. Another should remove a row and tap it while it is detached, expecting no message with `what` 80 to reach the Handler. A third should shrink the shared list without notifying and check that a tap on a row beyond the new size sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows QuotedListMylistBean entries as cards, with a status label and a count of quoted
  * suppliers, and reports card taps to a Handler. onBindViewHolder writes one bean into the reused
- * holder and reattaches the click listener. That listener sends message what 80 with the row
- * position as obj. The Handler's owner resolves that position against the same list, which this
- * adapter keeps by reference.
+ * holder and reattaches the click listener. That listener sends message what 80 with the row's
+ * current adapter position as obj, and sends nothing for a card that has no valid position. The
+ * Handler's owner resolves that position against the same list, which this adapter keeps by
+ * reference. A status with no known label is shown as an unknown-status label instead of failing.
  */
 package com.velvotia.maibei._ui.buyer.adapter;
 
@@ -34,10 +35,13 @@
     private WeakReference<Context> mContext;
     private List<QuotedListMylistBean> beanList;
     /**
-     * Indexed directly by the bean's status. 0 maps to an empty label and 1 to 6 map to the six
-     * status labels; any other value throws ArrayIndexOutOfBoundsException during binding.
+     * Indexed by the bean's status through statusLabel. 0 maps to an empty label and 1 to 6 map
+     * to the six status labels; any other value is shown as UNKNOWN_STATUS_LABEL with the raw
+     * value, so an unexpected status no longer breaks binding.
      */
     private String[] statusArr={"","待审核","询价中","待接受","完成询价","已关闭","部分完成"};
+    /** Shown for a status outside statusArr, followed by the raw value in brackets. */
+    private static final String UNKNOWN_STATUS_LABEL="未知状态";
     public QuotedListAdapter(WeakReference<Context> context, List<QuotedListMylistBean> list, Handler handler ) {
         mContext=context;
         mInflater = LayoutInflater.from(mContext.get());
@@ -58,12 +62,24 @@
         viewHolder.txt_sure_order_time.setText(DateUtil.formatDatetime(bean.getCreateDate()));
         viewHolder.txt_product_content.setText(bean.getItemContents());
         // The status label, not a time, goes into txt_quoted_time. For example, a status of 3
-        // shows statusArr[3].
-        viewHolder.txt_quoted_time.setText(statusArr[bean.getStatus()]);
+        // shows statusArr[3], and a status of 9 shows "未知状态(9)".
+        viewHolder.txt_quoted_time.setText(statusLabel(bean.getStatus()));
         // The supplier count is wrapped in fixed text on both sides, so its value appears as it
         // prints through string concatenation.
         viewHolder.txt_supplier_num.setText("共有"+bean.getQuotedSellerNum()+"个供应商已报价");
-        gotoDetail(viewHolder.card_item,i); 
+        gotoDetail(viewHolder);
+    }
+
+    /**
+     * Maps a status to its label. Values inside statusArr give their label; any other value,
+     * negative or too large, gives UNKNOWN_STATUS_LABEL with the value appended, instead of an
+     * ArrayIndexOutOfBoundsException that would abort the whole bind.
+     */
+    private String statusLabel(int status){
+        if(status<0||status>=statusArr.length){
+            return UNKNOWN_STATUS_LABEL+"("+status+")";
+        }
+        return statusArr[status];
     }
 
     @Override
@@ -72,17 +88,25 @@
     }
 
     /**
-     * Sets a fresh listener on each bind, so a reused card reports the position it was last bound
-     * to. The position is boxed to an Integer in obj.
+     * Sets a fresh listener on each bind. The position is read from the holder when the card is
+     * tapped, so it matches the list even after items were inserted or removed without a rebind.
+     * A tap on a card that has no position (for example while it is being removed), or whose
+     * position is no longer inside the list, sends nothing. The position is boxed to an Integer
+     * in obj.
      */
-    private void gotoDetail(View view, final int i){
-        view.setOnClickListener(new View.OnClickListener() {
+    private void gotoDetail(final QuotedListAdapter.ViewHolder viewHolder){
+        viewHolder.card_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=beanList.size()){
+                    // The card is detached or the list shrank; there is no row to open.
+                    return;
+                }
                 // 80: open detail for this position
                 Message message=new Message();
                 message.what= 80;
-                message.obj=i;
+                message.obj=position;
                 mHandler.sendMessage(message);
             }
         });
